The enrichment consent screen only works on tall windows. In landscape, in split screen or with a large system font, the fixed icon and spacing use up the height, so the paragraph that says what data is shared can be cut off or missing while Accept still works. Nobody should be asked to agree to text they cannot read. All of the text should be reachable at any window height and font size, with both buttons always in view, and short windows should get a more compact arrangement. On ordinary portrait phones the screen should look as it does today.

The screen is an outer Column that holds an inner Column with weight 1F and, below it, the Accept and Decline buttons. The inner Column holds the heading, the icon and the consent text, separated by fixed spacers. Because only the inner Column has a weight, the buttons are measured first and the inner Column gets whatever height is left. That keeps the buttons at the bottom, but nothing makes the remaining area big enough for what is inside it.

Inside the inner Column the children are measured from top to bottom, and each one may use only the height that the earlier ones have left. The consent text comes after the heading, a 120 dp icon and the spacers around them, so it is the child that gets squeezed. There is no scrolling, so whatever does not fit cannot be reached at all. For most screens this would be a cosmetic fault, but here the squeezed child is the one that explains what the user agrees to.

Take a landscape phone with a window height of 360 dp and a font scale of 1. Ahead of the consent text come a 32 dp spacer, a title of at least 22 dp, a 16 dp spacer, a subtitle of at least 18 dp, a 32 dp spacer, the 120 dp icon and another 32 dp spacer, which makes at least 272 dp. Below the inner Column there are spacers of 10 dp and 16 dp plus two buttons. A Material TextButton is at least 36 dp high and PrimaryButton is probably no smaller, so that is roughly another 98 dp. The sum is about 370 dp, which is more than the window has, so the consent text ends up with no height while Accept still writes the opt-in value.

The first part of the answer is to let the inner Column scroll. I put verticalScroll after fillMaxSize and weight, because then the viewport keeps the exact height that the weight assigns, and only the content inside it may grow. The buttons stay outside the scrolling area, so they remain in view wherever the user has scrolled to.

The order of these modifiers also matters for tall windows. verticalScroll lifts the maximum height of its content but passes the minimum height through, and fillMaxSize with the weight makes that minimum equal to the viewport height. When the content is shorter than the viewport, the Column is therefore still as tall as the viewport, and Arrangement.SpaceAround still spreads the children over it. In a portrait window with room to spare, nothing moves.

Scrolling alone would make the text reachable, but in the 360 dp example the user would first see a heading and an icon and might not notice that the important paragraph lies below. I therefore also want a compact arrangement for short windows. The icon shrinks to 72 dp and sits beside the heading in a Row, the gaps between sections drop from 32 dp to 16 dp, and the two buttons share one row.

To decide what counts as short, I compare LocalConfiguration.current.screenHeightDp with 480. Testing the orientation would be simpler, but it would miss a portrait phone in split screen and would also condense a tablet in landscape that has plenty of height. BoxWithConstraints would measure the space more precisely, but it would add another nesting level around the whole layout for little gain, since the scrolling already covers any window that the threshold misjudges.

With the same 360 dp window, isShortWindow is true because 360 is less than 480, and sectionGap is 16 dp. The button row takes 8 dp of top padding plus the height of one button, and the 16 dp spacer stays below it, so about 300 dp remain for the scrolling area if a button is about 36 dp high. The header row needs the larger of 72 dp and the heading's own height, which leaves space for the consent text on the first view, and any remainder can be scrolled to.

For a portrait window of 800 dp, isShortWindow is false. The gaps are 32 dp, the icon is 120 dp, the heading is centred and Accept sits above Decline with 10 dp between them, all as now. At exactly 480 dp the comparison is also false, so that window gets the stacked layout as well. A portrait window with a font scale of 2 keeps the stacked layout too, and there the scrolling makes the enlarged text readable.

One small detail changes in the stacked layout. The 32 dp horizontal padding now belongs to the whole heading and no longer to the subtitle alone, so the title is kept inside the same margins. That is only noticeable when the title is too wide for one line, which takes a very large font or a very narrow window, and in that case a margin is what I would want.

The heading, the icon and the buttons each appear in both arrangements, so I move them into small private composables instead of writing every Text and Image twice. They stay members of the activity because the subtitle colour comes from settingsInteractor. In the stacked case the heading, the spacer and the icon remain direct children of the inner Column, since wrapping them in one more container would change how SpaceAround distributes the free height.

ConsentButtons receives the two click handlers as parameters and knows nothing about what they do. The Accept handler keeps its order: it writes the opt-in value, sends the accept event and then routes. Decline still only routes. In the shared row I put Decline first and Accept last, which follows the platform habit of placing the affirmative action at the end, and both get weight 1F so that neither is squeezed. This relies on PrimaryButton applying the modifier it receives to its outermost element, which is the usual convention but still has to be checked.

I considered disabling Accept until the user has scrolled to the end. That would change the consent flow itself and would raise questions for accessibility services, so I leave it out. The need here is that the text can be reached, and both buttons keep working exactly when they do now. OnBoardingActivity and OnBoardingPermissionsActivity start this screen with a plain class Intent, and neither has to change.

A Compose UI test should fix the configuration at a height of 360 dp, scroll to the consent text and assert that it is displayed, and also assert that Accept and Decline are both displayed before any scrolling. A second case at 800 dp should check that Decline lies below Accept, and a third at 479 and 480 dp should pin down the threshold. It is also worth repeating the tall case with a font scale of 2, because only the scrolling helps there. Finally, clicking each button in both arrangements should show that Accept writes the opt-in value once and Decline never does.

@@ -5,7 +5,8 @@
  * opt-in value of 1 and logs an accept event before routing; Decline routes without touching
  * either. Routing reads app-type flags from the PackageLogic singleton to pick the next activity.
  * openActivityAndFinish then clears the first-run flag, closes this screen and starts the target
- * with a slide transition.
+ * with a slide transition. The text above the buttons scrolls when it does not fit, and short
+ * windows get a condensed header and side-by-side buttons.
  */
 package com.milavio.ui.activities
 
@@ -16,20 +17,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milavio.R
@@ -51,6 +59,12 @@
 import com.milavio.logic.SettingsLogic
 import org.koin.android.ext.android.inject
 
+/**
+ * Windows lower than this, such as a phone in landscape or one half of a split screen, get the
+ * condensed arrangement of the consent screen.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 class EnrichOnboardingActivity : ComponentActivity() {
 
     /**
@@ -107,6 +121,86 @@
         this.overridePendingTransition(R.anim.activity_slide_from_right, R.anim.activity_slide_to_left)
     }
 
+    /**
+     * Title and subtitle. The caller picks the alignment: centered above the icon, or
+     * start-aligned next to it.
+     */
+    @Composable
+    private fun EnrichHeading(
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+            Text(
+                text = "Contacts Enrichment",
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "Enrich your contacts list with business data such as company name and job title for each contact.",
+                color = colorResource(id = settingsInteractor.subtitleColor),
+                fontSize = 18.sp,
+                textAlign = textAlign
+            )
+        }
+    }
+
+    /**
+     * The icon is tinted with the theme's primary color, so it follows whatever color AppTheme
+     * supplies.
+     */
+    @Composable
+    private fun EnrichIcon(size: Dp) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_enrich_onboarding),
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+        )
+    }
+
+    /**
+     * Accept above Decline, or both in one row when the window is too short to stack them.
+     */
+    @Composable
+    private fun ConsentButtons(isShortWindow: Boolean, onAccept: () -> Unit, onDecline: () -> Unit) {
+        if (isShortWindow) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 32.dp, top = 8.dp, end = 32.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DeclineButton(modifier = Modifier.weight(1F), onClick = onDecline)
+                PrimaryButton(modifier = Modifier.weight(1F), label = "Accept", onClick = onAccept)
+            }
+        } else {
+            Column(modifier = Modifier.padding(horizontal = 32.dp)) {
+                PrimaryButton(modifier = Modifier.fillMaxWidth(), label = "Accept", onClick = onAccept)
+                Spacer(Modifier.height(10.dp))
+                DeclineButton(modifier = Modifier.fillMaxWidth(), onClick = onDecline)
+            }
+        }
+    }
+
+    /**
+     * The Decline label uses the subtitle color and an underline, so it reads as a secondary
+     * choice next to the primary Accept button.
+     */
+    @Composable
+    private fun DeclineButton(modifier: Modifier, onClick: () -> Unit) {
+        TextButton(modifier = modifier, onClick = onClick) {
+            Text(
+                text = "Decline",
+                color = colorResource(id = settingsInteractor.subtitleColor),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar gets the default primary color. The same value is passed to AppTheme and
@@ -116,6 +210,11 @@
         setContent {
 
             AppTheme(settingsInteractor, SettingsLogic.getDefaultPrimaryColor()) {
+                // The height decides, not the orientation, so a portrait split screen counts as
+                // short while a tablet in landscape does not.
+                val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                val sectionGap = if (isShortWindow) 16.dp else 32.dp
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -127,36 +226,36 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .weight(1F),
+                            .weight(1F)
+                            // Scrolling comes after the weight, so the viewport keeps its height
+                            // and SpaceAround still applies when everything fits.
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.SpaceAround,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Spacer(Modifier.height(32.dp))
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                text = "Contacts Enrichment",
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(Modifier.height(16.dp))
-                            Text(
-                                text = "Enrich your contacts list with business data such as company name and job title for each contact.",
-                                color = colorResource(id = settingsInteractor.subtitleColor),
+                        Spacer(Modifier.height(sectionGap))
+                        if (isShortWindow) {
+                            Row(
                                 modifier = Modifier.padding(horizontal = 32.dp),
-                                fontSize = 18.sp,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                EnrichIcon(size = 72.dp)
+                                Spacer(Modifier.width(24.dp))
+                                EnrichHeading(
+                                    horizontalAlignment = Alignment.Start,
+                                    textAlign = TextAlign.Start
+                                )
+                            }
+                        } else {
+                            EnrichHeading(
+                                modifier = Modifier.padding(horizontal = 32.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
                                 textAlign = TextAlign.Center
                             )
+                            Spacer(Modifier.height(sectionGap))
+                            EnrichIcon(size = 120.dp)
                         }
-                        Spacer(Modifier.height(32.dp))
-                        // The icon is tinted with the theme's primary color, so it follows
-                        // whatever color AppTheme supplies.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_enrich_onboarding),
-                            contentDescription = null,
-                            modifier = Modifier.size(120.dp),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
-                        )
-                        Spacer(Modifier.height(32.dp))
+                        Spacer(Modifier.height(sectionGap))
                         // Only the company name sits between pushStringAnnotation and pop. The
                         // tagged annotation therefore covers just those characters, and the plain
                         // text on either side carries no tag.
@@ -200,41 +299,24 @@
                                     }
                             }
                         )
-                        Spacer(Modifier.height(32.dp))
+                        Spacer(Modifier.height(sectionGap))
                     }
                     // Accept writes opt-in value 1 and sends the accept event before routing.
                     // Routing finishes this activity, so the writes happen while it is still
                     // alive.
-                    PrimaryButton(
-                        modifier = Modifier
-                            .padding(horizontal = 32.dp)
-                            .fillMaxWidth(),
-                        label = "Accept",
-                        onClick = {
+                    ConsentButtons(
+                        isShortWindow = isShortWindow,
+                        onAccept = {
                             userInteractor.setLushaOptIn(1)
                             analyticsRepository.sendEvent("lusha_tos_onboarding_accept")
                             routeToNextScreen()
+                        },
+                        // Decline takes the same routing path but leaves the opt-in value
+                        // unwritten and sends no event.
+                        onDecline = {
+                            routeToNextScreen()
                         }
                     )
-                    Spacer(Modifier.height(10.dp))
-
-                    // Decline takes the same routing path but leaves the opt-in value unwritten
-                    // and sends no event.
-                    TextButton(
-                        modifier = Modifier
-                            .padding(horizontal = 32.dp)
-                            .fillMaxWidth(),
-                        onClick = {
-                            routeToNextScreen()
-                        }) {
-                        // The Decline label uses the subtitle color and an underline, so it reads
-                        // as a secondary choice next to the primary Accept button.
-                        Text(
-                            text = "Decline",
-                            color = colorResource(id = settingsInteractor.subtitleColor),
-                            textDecoration = TextDecoration.Underline
-                        )
-                    }
 
                     Spacer(Modifier.height(16.dp))
 
